When a chart has several line renderers with different line or point visibility, confirming the lines and points dialog without changing anything makes them all alike. The individual look of each renderer is lost although the user asked for nothing. Pressing OK should leave a setting alone on every renderer if its box was not changed, while a changed box should still apply to all line renderers.

The dialog has one check box for lines and one for points, but a plot can hold several line renderers, each with its own pair of base flags. One box cannot represent two renderers that disagree, so it shows the flag of the last one. After OK, the present code passes checkLines.isSelected() and checkShapes.isSelected() to every matching renderer, whether or not the user touched either box. The cause is that a value shown only as a starting point is treated as a decision.

Take an XY plot where renderer 0 has lines true and points true, and renderer 1 has lines false and points true. The dialog opens with lines unchecked and points checked. If the user presses OK at once, renderer 0 now gets setBaseLinesVisible(false) and loses its lines. With the new lines, linesChanged and shapesChanged are both false, so neither setter runs and renderer 0 keeps its lines. If the user only unchecks points, the present code hides points on both renderers but also the lines of renderer 0. Under the new code only the points flag is written, to both renderers, and the lines stay as they were.

I compare each box with the value it opened with, which is still held in the locals lines and shapes, and do so once, ahead of the two plot branches. The two flags are judged separately, because a change to points says nothing about lines. A third, mixed state for the boxes would be more expressive, but JCheckBox has none of its own and a custom component is too much for this dialog. Comparing against each renderer's own flag would not help, since the differing renderer is exactly the one that must be left alone.

There is a cost. When renderers disagree and the user wants all of them to match the value already shown, one OK no longer does it: they have to apply the opposite value first and then open the dialog again. I accept that, because silently overwriting a renderer nobody asked about is worse, and the longer route is still available. With a single line renderer the resulting flags are the same as today, since skipping a write of the value it already has leaves it where it was. The setters probably also trigger a redraw, which an untouched OK has no use for. The action is created for Pareto charts with a null window and the chart, and nothing about that changes.

The header comment and the class Javadoc both say the answer goes to every line renderer, so they need to say that only a changed box does. A test should pin down the disagreeing pair: untouched OK preserves both renderers, and one toggled box changes that flag on both and leaves the other flag alone. It should cover the category and the XY branch alike. Since the dialog is modal, such a test probably needs something to drive it.

@@ -1,7 +1,9 @@
 /*
  * Reads the line and point visibility of the chart's line renderers and shows it as two check
- * boxes in a modal OK/Cancel dialog. On OK it writes the chosen values into every line renderer of
- * the plot. Only category plots with LineAndShapeRenderer and XY plots with XYLineAndShapeRenderer
+ * boxes in a modal OK/Cancel dialog. With several line renderers the boxes show the flags of the
+ * last one. On OK each box the user changed is written into every line renderer of the plot, and a
+ * box left as shown changes nothing.
+ * Only category plots with LineAndShapeRenderer and XY plots with XYLineAndShapeRenderer
  * are handled. For any other plot the dialog opens with both boxes checked and OK changes nothing.
  */
 package cl.cgs.rmes.utilities.components.jfree;
@@ -24,8 +26,8 @@
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 
 /**
- * Asks whether the line series of a chart show their lines and their points, and applies the
- * answer to every line renderer of the chart.
+ * Asks whether the line series of a chart show their lines and their points, and applies each
+ * changed answer to every line renderer of the chart.
  */
 public class RmesChartPanelLineRenderOptionsAction extends SimpleAction {
 
@@ -78,15 +80,22 @@
         if (option != JOptionPane.OK_OPTION) {
             return;
         }
-        // Every matching renderer gets the same two values, and renderers of other types stay
-        // untouched.
+        // A box left as it was shown writes nothing, so renderers whose flags differ from each
+        // other keep them. A changed box sets its flag on every matching renderer, and renderers
+        // of other types stay untouched.
+        boolean linesChanged = checkLines.isSelected() != lines;
+        boolean shapesChanged = checkShapes.isSelected() != shapes;
         if (chart.getPlot() instanceof CategoryPlot) {
             CategoryPlot plot = chart.getCategoryPlot();
             for (int i = 0; i < plot.getRendererCount(); i++) {
                 if (plot.getRenderer(i) instanceof LineAndShapeRenderer) {
                     LineAndShapeRenderer r = (LineAndShapeRenderer) plot.getRenderer(i);
-                    r.setBaseLinesVisible(checkLines.isSelected());
-                    r.setBaseShapesVisible(checkShapes.isSelected());
+                    if (linesChanged) {
+                        r.setBaseLinesVisible(checkLines.isSelected());
+                    }
+                    if (shapesChanged) {
+                        r.setBaseShapesVisible(checkShapes.isSelected());
+                    }
                 }
             }
         } else if (chart.getPlot() instanceof XYPlot) {
@@ -94,8 +103,12 @@
             for (int i = 0; i < plot.getRendererCount(); i++) {
                 if (plot.getRenderer(i) instanceof XYLineAndShapeRenderer) {
                     XYLineAndShapeRenderer r = (XYLineAndShapeRenderer) plot.getRenderer(i);
-                    r.setBaseLinesVisible(checkLines.isSelected());
-                    r.setBaseShapesVisible(checkShapes.isSelected());
+                    if (linesChanged) {
+                        r.setBaseLinesVisible(checkLines.isSelected());
+                    }
+                    if (shapesChanged) {
+                        r.setBaseShapesVisible(checkShapes.isSelected());
+                    }
                 }
             }
         }
